A saved item that is identified only by a coordinate pair and has no provenance name currently has an empty display name, so people cannot tell such entries apart. Show its latitude and longitude instead. Items that have a name, or another kind of identifier, must keep today's text.

The display name is whatever the provenance's name field holds, with a missing provenance read as Provenance.DEFAULT_INSTANCE. Nothing looks at whether that name is empty. The entry may carry a feature id, a coordinate pair or a string id, as the class comment says, and a bare point is the one most likely to have no name. For that kind the entry already holds something a person can read, and the present return simply ignores it.

I put the fallback in the display name itself and do not write a made-up name into the entry. A written name would become part of the saved data, and it could no longer be told from one that really came with the place. A feature id or string id means nothing to a reader, so those items keep their empty text. The point is used only when idCase is 3, the value under which id holds a LatLngPoint, so the cast is safe. A null itemId goes straight to the name. I test for an empty name only, so a name made of spaces is returned as it is.

Take an entry with an empty name, idCase 3, latitude 1.5 and longitude 2.25. Today it gives an empty string; afterwards it gives "1.500000, 2.250000" in an English locale. The same entry named "Picnic spot" gives "Picnic spot" both before and after. The format uses the default locale, which suits text meant for the user. A locale with decimal commas yields "1,500000, 2,250000", where the space still separates the two numbers.

Tests should pin the unnamed point, the named point, an unnamed item with a string id, and a missing provenance, with the locale fixed for the first. Callers such as AliasingItemUpdater read the entry through item.parseValue, and that data does not change. Whether any list sorts or compares by display name still has to be checked, because unnamed points would probably move there. The class comment describes the display name as the provenance name alone, so it has to mention the coordinates too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PlaceEntry proto as a list item in the SAVES_ITEM corpus, kept in serialized form and
- * re-parsed on each read. Its display name is the provenance name. toKey builds the key that
+ * re-parsed on each read. Its display name is the provenance name or, when that is empty and the
+ * entry is identified by a coordinate pair, the latitude and longitude. toKey builds the key that
  * SavedItemBuilder stores from the item type number and whichever identifier the entry carries: a
  * feature id, a coordinate pair or a string id.
  */
@@ -44,7 +45,19 @@
     Provenance provenance = this.item.parseValue(
         (Parser<PlaceEntry>) PlaceEntry.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
         PlaceEntry.DEFAULT_INSTANCE).provenance;
-    return (provenance == null ? Provenance.DEFAULT_INSTANCE : provenance).name;
+    if (provenance == null) {
+      provenance = Provenance.DEFAULT_INSTANCE;
+    }
+
+    // A point saved without a name would show up blank, so its coordinates stand in for the name.
+    // The other identifiers mean nothing to a reader, so items that carry them keep the empty name.
+    ItemIdentifier identifier = provenance.itemId;
+    if (provenance.name.isEmpty() && identifier != null && identifier.idCase == 3) {
+      LatLngPoint centre = (LatLngPoint) identifier.id;
+      // Formatted in the default locale, since this text is meant for the user.
+      return String.format("%f, %f", centre.latitude, centre.longitude);
+    }
+    return provenance.name;
   }
 
   @Override
